A saved app environment that is not an exact constant name, such as "staging", " PROD", a name that no longer exists or a non-string value under the key, makes every URL getter throw, and the app fails on each later call. Such a value should still resolve when only its case or surrounding blanks differ. Otherwise the app should fall back to PROD and stop meeting the bad value.

Today getAppEnvironment reads the string under APP_SETTINGS_APP_ENV, with PROD's name as the default, and hands it straight to AppEnvironment.valueOf. Its comment already says that a saved string that is not a constant name makes valueOf throw IllegalArgumentException. Because every getter calls getAppEnvironment again, one bad value breaks getApiBaseUrl, getSkyWebAppUrl, getSkyTvAppUrl and getServerStaticUrl on every call, and isPortalUrl on every call with a URL that has a host, and it stays broken because nothing ever clears it. A value stored under the same key with another type is worse: getString throws ClassCastException before valueOf is even reached. The program calls getAppEnvironment directly as well, for example in a check against DEV in an activity, and the API base URL feeds the HTTP service, so a bad saved value probably takes down startup, not just one screen.

I want two things. First, a saved name should be accepted if it differs only in case or surrounding whitespace. I will trim it and upper-case it with Locale.ROOT before valueOf. The locale matters: under a Turkish default locale, "dev_phoenix".toUpperCase() would give a dotted capital I and still fail, while Locale.ROOT gives DEV_PHOENIX. Second, anything that still does not resolve, or that cannot be read as a string, should produce PROD, which is already the documented default when nothing is saved. The key should also be removed with commit, as setAppEnvironment does, so later reads go straight to the default. I prefer removing the key to writing PROD in its place. With the key gone, the state is exactly "nothing saved", and setAppEnvironment stays the only place that writes a value.

I considered falling back to forcedAppEnvironment instead of PROD. That would tie this method to a build-time constant that the application already pushes through setAppEnvironment at startup, and it would contradict the existing comment that the default is PROD. So the fallback stays PROD. The stored format does not change: setAppEnvironment still writes the exact constant name, and a correctly written value resolves exactly as before. The lenient parse only widens what can be read.

Two examples. A saved value of "staging" throws IllegalArgumentException today. With the new code it gives STAGING, so getApiBaseUrl returns the skyStagingApiUrl resource. A saved "QA" throws on every call today. With the new code the first call removes the key and returns PROD, and each later call finds nothing saved and also returns PROD. The normal case is unchanged: with no value saved, the result is still PROD, as the existing test expects. The new code needs a java.util.Locale import, and the method comment has to say what happens to unreadable values instead of saying that they throw.

A test should pin down that " dev_phoenix " resolves to DEV_PHOENIX, that an unknown name and a non-string value both give PROD, and that the key is gone afterwards. It should also check that a name written by setAppEnvironment still round-trips unchanged.

@@ -14,6 +14,8 @@
 
 import com.hollyStarService.R;
 
+import java.util.Locale;
+
 public class UrlHelper {
 
     final public static boolean IS_EMERGENCY_IN_LOCAL = false;
@@ -57,13 +59,29 @@
     }
 
     /**
-     * With nothing saved the result is PROD. A saved string that is not a constant name makes
-     * valueOf throw IllegalArgumentException.
+     * With nothing saved the result is PROD. The saved name is matched regardless of case and
+     * surrounding blanks, so " staging" gives STAGING. A saved value that names no constant, or
+     * that is not a string, is removed from the preferences and the result is PROD, so later
+     * reads see nothing saved.
      */
     public static AppEnvironment getAppEnvironment(Context context) {
         SharedPreferences settings = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        String selectedEnv = settings.getString(APP_SETTINGS_APP_ENV, AppEnvironment.PROD.toString());
-        return AppEnvironment.valueOf(selectedEnv);
+        String selectedEnv;
+        try {
+            selectedEnv = settings.getString(APP_SETTINGS_APP_ENV, AppEnvironment.PROD.toString());
+        } catch (ClassCastException e) {
+            selectedEnv = null;
+        }
+        if (selectedEnv != null) {
+            try {
+                // Locale.ROOT keeps the I in DEV_PHOENIX and PROD_PHOENIX intact under any default locale.
+                return AppEnvironment.valueOf(selectedEnv.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; the value is cleared below.
+            }
+        }
+        settings.edit().remove(APP_SETTINGS_APP_ENV).commit();
+        return AppEnvironment.PROD;
     }
 
     /**
